In a Facebook session, tapping edit on the profile screen first starts a token refresh or a login, and the screen handles the result poorly. A profile that loads in the meantime makes the edit buttons tappable again, so a second request can start. A result that arrives while the user is away is acted on at once, and a login result is lost if the screen is recreated. Keep the buttons disabled until the request is settled, and present the result only when the user is back. A login, though not a refresh, should survive recreation. A login that fails or lacks permissions should tell the user, as a refresh already does.

The edit buttons answer two separate questions with one bit. They should be disabled when no profile is on screen, and also while a Facebook check is running. Today disableEditButtons and enableEditButtons write isEnabled directly, and whichever caller runs last wins. Nothing in the activity records why the buttons are disabled.

The clearest conflict is between editProfile and showProfile. In a Facebook session editProfile disables both buttons and then calls refreshCurrentAccessTokenAsync. showProfile begins with enableEditButtons, and it can run at any moment, for instance when a server fetch returns. If that happens during the refresh, both buttons become tappable and a second tap starts a second check. The comment in editProfile says the buttons are disabled precisely to block repeated taps, so this breaks the file's own intent.

Take that case with values. An active token is being refreshed and a profile arrives. Under the present lines showProfile sets isEnabled to true on both buttons, although OnTokenRefreshed has not been called. With the new lines shownProfile is set, but editCheck is still TOKEN_REFRESH, so updateEditButtons computes false. Once OnTokenRefreshed has run and its outcome has been handled, editCheck is NONE and editOutcome is null, and the same computation gives true.

The second weakness is timing. OnTokenRefreshed opens the editor or shows the permissions dialog immediately, and OnTokenRefreshFailed shows an error dialog immediately. Neither asks whether the activity is in the foreground. If the user has left, the editor is started behind their back. A dialog goes through supportFragmentManager, which probably rejects a fragment transaction once the instance state has been saved, and that would be a crash.

The login callbacks have gaps of their own. In onSuccess a token without the required permissions leads to nothing except unregisterCallback: no editor, no explanation, and no call that enables the buttons, so the user depends on a later showProfile to get them back. In onError the buttons are enabled but the failure is not mentioned. The refresh route handles the same two situations with a permissions dialog and an error dialog.

As a second example, suppose a login returns a token for which Global.hasRequiredPermissions is false. Today onSuccess skips openProfileEditor and the user sees no reaction to the login. With the new lines outcomeFor yields ASK_PERMISSIONS, and the user gets the same dialog as after a refresh, with requestId 29, whose positive button already leads back into startFacebookLogin. A cancelled login stays quiet, because the user chose to cancel.

I therefore separate the check from its outcome. EditCheck says what the request is waiting for, and EditOutcome says what a finished check still has to do. A single function derives the button state from the shown profile, the check and the outcome. A small patch that skips enableEditButtons in showProfile during a check would fix the first conflict, but it would leave the timing and the lost login untouched, and it would add one more place that writes the flag.

An outcome is delivered only between onPostResume and onPause. I choose onPostResume over onResume because the login result reaches onActivityResult before onResume, and by onPostResume the fragments are resumed too, so a dialog can be shown safely. If the activity is already in the foreground when a refresh finishes, delivery happens immediately, so the ordinary case feels the same as now. In split screen the outcome waits until this activity is the resumed one, which I find acceptable.

The alternative for a user who leaves is to drop the request in onStop. I do not like it, because the SDK callback still arrives afterwards, and I would need a way to tell an abandoned refresh from a newer one. Holding the outcome needs no such bookkeeping, and it honours what the user asked for.

Opening the editor needs a profile as well as the foreground. After recreation the login result can arrive before any profile has been shown, and openProfileEditor does nothing when it finds none. So OPEN_EDITOR stays pending while shownProfile is null, and showProfile tries delivery again at its end. Because the fragment may not be attached yet at that moment, openProfileEditor falls back to shownProfile when getProfileFromFragment returns null. A successful edit, request 14 with RESULT_OK, clears shownProfile, which keeps the buttons disabled until the next showProfile as the present comment promises.

Recreation during a login fails today for a simple reason: registerCallback is called only in startFacebookLogin, while onCreate creates a fresh CallbackManager with nothing registered on it. The result is forwarded to that new manager and this activity never hears of it. I save a boolean saying that a login is pending, and onCreate registers the callback again and restores the LOGIN check, so the buttons also stay disabled in the new instance.

A token refresh is different, because its callback is tied to the old instance. Starting another refresh from the new instance could collide with the one still running, so I let that request lapse and the user taps again. finishEditCheck ignores a callback once isDestroyed is true, so the old instance neither starts an editor nor touches a dead fragment manager. An outcome that is still waiting for the foreground is also not saved, since an editor that opens after a much later restore would be a surprise.

There is one cost to accept. showProfile no longer rescues buttons whose check never ends, so each check must end in a callback. A login should always come back as success, error or cancel. For a refresh I still have to check that the SDK answers when the account is signed out while it is running. Outside this flow little moves: other code opens this activity by its class and ReloadDialog compares against that class, and neither depends on how the buttons are computed. The editProfile and openProfileEditor signatures stay as they are.

Tests should pin down the state transitions. A showProfile during a refresh must leave both buttons disabled, and a refresh that finishes after onPause must do nothing visible until onPostResume, then act exactly once. Login should be covered for success, missing permissions, error and cancel, with the buttons enabled again after each once a profile is shown. A recreation with a login pending should open the editor when the result and a profile have both arrived, in either order, while a recreation during a refresh should leave the buttons usable as soon as a profile is shown.

@@ -2,11 +2,12 @@
  * Shows the logged-in user's profile and gates its editing, photo management and tutorial around
  * that display. On resume it either calls APIClient.getMyProfile with the shared profileCallback
  * or loads the stored copy from TwinkleDataStore. Both routes end in showProfile, which enables
- * the two edit buttons and may show an incomplete-profile dialog. In Facebook sessions, editing
- * first needs an active token with the required permissions, obtained by a token refresh or a new
- * login whose callbacks re-enable the buttons. A broadcast receiver, alive from onCreate to
- * onDestroy, and an event bus subscription, alive from onStart to onStop, react to a finished
- * profile update and to too-many-photos events.
+ * the two edit buttons, unless an edit request is still being checked, and may show an
+ * incomplete-profile dialog. In Facebook sessions, editing first needs an active token with the
+ * required permissions, obtained by a token refresh or a new login. The buttons stay disabled
+ * while that check runs, and its outcome is presented once the activity is in the foreground. A
+ * broadcast receiver, alive from onCreate to onDestroy, and an event bus subscription, alive from
+ * onStart to onStop, react to a finished profile update and to too-many-photos events.
  */
 package dorlalia.com.twinkle
 
@@ -71,6 +72,43 @@
      * front.
      */
     private val navigator = TaskFrontHelper()
+
+    /**
+     * The check that the current edit request of a Facebook session is waiting for.
+     */
+    private enum class EditCheck {
+        NONE,
+        TOKEN_REFRESH,
+        LOGIN
+    }
+
+    /**
+     * What a finished check still has to do for the user.
+     */
+    private enum class EditOutcome {
+        OPEN_EDITOR,
+        ASK_PERMISSIONS,
+        CHECK_FAILED
+    }
+
+    /**
+     * The profile last passed to showProfile. It is null before the first one and again after a
+     * successful edit, until the updated profile is shown.
+     */
+    private var shownProfile: Profile? = null
+    /**
+     * Anything but NONE keeps the edit buttons disabled, whatever else happens on the screen.
+     */
+    private var editCheck = EditCheck.NONE
+    /**
+     * Set when a check finishes and cleared by deliverEditOutcome. It stays set for as long as the
+     * activity is in the background or the editor has no profile to open with.
+     */
+    private var editOutcome: EditOutcome? = null
+    /**
+     * True from onPostResume to onPause, when dialogs and other activities may be shown.
+     */
+    private var inForeground = false
     /**
      * Shared by both getMyProfile calls in onResume, so every server fetch is handled here.
      */
@@ -115,38 +153,83 @@
     override fun initView() {
         setContentView(R.layout.activity_my_profile)
 
-        // the edit buttons stay disabled until a profile is shown
-        disableEditButtons()
-    }
-
-    private fun disableEditButtons() {
-        findViewById<View>(R.id.btn_header_background_edit)!!.isEnabled = false
-        findViewById<View>(R.id.btn_fab_edit_my_profile)!!.isEnabled = false
-    }
-
-    private fun enableEditButtons() {
-        findViewById<View>(R.id.btn_header_background_edit)!!.isEnabled = true
-        findViewById<View>(R.id.btn_fab_edit_my_profile)!!.isEnabled = true
-    }
-
-    /**
-     * editProfile disabled the buttons before the refresh, so they are re-enabled here. The user
-     * then sees a generic error dialog built from an empty VolleyError.
+        // no profile is shown yet, so this disables the edit buttons
+        updateEditButtons()
+    }
+
+    /**
+     * The only place that sets the state of the edit buttons. They are usable when a profile is
+     * shown and no edit request is being checked or waiting to be presented.
+     */
+    private fun updateEditButtons() {
+        val enabled = shownProfile != null && editCheck == EditCheck.NONE && editOutcome == null
+        findViewById<View>(R.id.btn_header_background_edit)!!.isEnabled = enabled
+        findViewById<View>(R.id.btn_fab_edit_my_profile)!!.isEnabled = enabled
+    }
+
+    private fun beginEditCheck(check: EditCheck) {
+        editCheck = check
+        editOutcome = null
+        updateEditButtons()
+    }
+
+    /**
+     * Ends the running check. A null outcome means that there is nothing to present, as after a
+     * login that the user cancelled.
+     */
+    private fun finishEditCheck(outcome: EditOutcome?) {
+        // A token refresh can outlive the activity that started it, and its result is then dropped.
+        if (isDestroyed) {
+            return
+        }
+        editCheck = EditCheck.NONE
+        editOutcome = outcome
+        updateEditButtons()
+        deliverEditOutcome()
+    }
+
+    /**
+     * Presents a pending outcome exactly once. Called whenever one of its conditions may have
+     * become true: a check finished, the activity came to the foreground or a profile was shown.
+     */
+    private fun deliverEditOutcome() {
+        val outcome = editOutcome
+        if (outcome == null || !inForeground) {
+            return
+        }
+        // After a recreation the login result can arrive before the profile does.
+        if (outcome == EditOutcome.OPEN_EDITOR && shownProfile == null) {
+            return
+        }
+        editOutcome = null
+        updateEditButtons()
+        when (outcome) {
+            EditOutcome.OPEN_EDITOR -> openProfileEditor()
+            EditOutcome.ASK_PERMISSIONS -> showPermissionsDialog()
+            // a generic error dialog built from an empty VolleyError
+            EditOutcome.CHECK_FAILED -> GlobalUi.showErrorDialog(VolleyError(), supportFragmentManager)
+        }
+    }
+
+    /**
+     * The failure is recorded at once, while the error dialog waits until the activity is in the
+     * foreground.
      */
     override fun OnTokenRefreshFailed(exception: FacebookException) {
-        enableEditButtons()
         FirebaseCrashlytics.getInstance().log("FB token refresh failure")
         FirebaseCrashlytics.getInstance().recordException(exception)
         Log.e("MyProfileActivity", "OnTokenRefreshFailed: $exception")
-        GlobalUi.showErrorDialog(VolleyError(), supportFragmentManager)
+        finishEditCheck(EditOutcome.CHECK_FAILED)
     }
 
     /**
      * Every route that displays a profile passes through here, so the edit buttons become usable
-     * only after a profile is shown.
+     * only after a profile is shown. A profile that arrives during an edit check leaves them
+     * disabled.
      */
     override fun showProfile(profile: Profile) {
-        enableEditButtons()
+        shownProfile = profile
+        updateEditButtons()
         super.showProfile(profile)
 
         val settings: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -180,6 +263,9 @@
                 editor.apply()
             }
         }
+
+        // an edit request may have been waiting for a profile to open the editor with
+        deliverEditOutcome()
     }
 
     /**
@@ -191,12 +277,12 @@
 
         // facebook users need a valid access token with the required permissions before editing
         if (SessionManager.authSource === AuthSource.Facebook) {
-            // The buttons stay disabled during the asynchronous login or refresh to block repeated
-            // taps; each callback path re-enables them.
-            disableEditButtons()
+            // Both branches begin a check, which blocks repeated taps until the asynchronous login
+            // or refresh is finished and its outcome has been presented.
             if (!AccessToken.isCurrentAccessTokenActive()) {
                 startFacebookLogin()
             } else {
+                beginEditCheck(EditCheck.TOKEN_REFRESH)
                 // The outcome arrives in OnTokenRefreshed or OnTokenRefreshFailed.
                 AccessToken.refreshCurrentAccessTokenAsync(this)
             }
@@ -207,7 +293,8 @@
 
     fun openProfileEditor() {
         val editor = Intent(this, EditProfileActivity::class.java)
-        val profile = getProfileFromFragment()
+        // The fragment may not be attached yet when a waiting request is resumed by showProfile.
+        val profile = getProfileFromFragment() ?: shownProfile
         if (profile != null) {
             editor.putExtra("@prof@", Parcels.wrap(profile))
             // Request code 14 is matched in onActivityResult.
@@ -225,50 +312,61 @@
         // After a successful edit the buttons stay disabled until the next showProfile. That call
         // can come from the update broadcast or from onResume.
         if (request == 14 && result == Activity.RESULT_OK) {
-            disableEditButtons()
-        }
-    }
-
-    /**
-     * When the granted permissions are insufficient, the editor is not opened. The callback is
-     * unregistered in every outcome, because startFacebookLogin registers it anew for each
-     * attempt.
-     */
+            shownProfile = null
+            updateEditButtons()
+        }
+    }
+
+    /**
+     * An active token still needs the required permissions, whether it comes from a login or from
+     * a refresh.
+     */
+    private fun outcomeFor(accessToken: AccessToken): EditOutcome {
+        return if (Global.hasRequiredPermissions(accessToken)) {
+            EditOutcome.OPEN_EDITOR
+        } else {
+            EditOutcome.ASK_PERMISSIONS
+        }
+    }
+
+    /**
+     * The callback is unregistered in every outcome, because startFacebookLogin registers it anew
+     * for each attempt.
+     */
+    private fun finishFacebookLogin(outcome: EditOutcome?) {
+        LoginManager.getInstance().unregisterCallback(facebookCallbackManager)
+        finishEditCheck(outcome)
+    }
+
     override fun onSuccess(result: LoginResult) {
-        if (Global.hasRequiredPermissions(result.accessToken)) {
-            openProfileEditor()
-        }
-        LoginManager.getInstance().unregisterCallback(facebookCallbackManager)
+        finishFacebookLogin(outcomeFor(result.accessToken))
     }
 
     override fun onError(error: FacebookException) {
-        enableEditButtons()
-        LoginManager.getInstance().unregisterCallback(facebookCallbackManager)
+        finishFacebookLogin(EditOutcome.CHECK_FAILED)
     }
 
     override fun onCancel() {
-        enableEditButtons()
-        LoginManager.getInstance().unregisterCallback(facebookCallbackManager)
-    }
-
-    /**
-     * An active token still needs the required permissions. Without them, a dialog offers a new
-     * login through onDialogButtonClick.
-     */
+        // the user knows about the cancellation, so nothing is presented
+        finishFacebookLogin(null)
+    }
+
     override fun OnTokenRefreshed(accessToken: AccessToken) {
-        enableEditButtons()
-        if (!Global.hasRequiredPermissions(accessToken)) {
-            val dlg: SimpleDialogFragment = SimpleDialogFragment()
-            dlg.setTitleResId(R.string.alert_title_facebook_permissions)
-            dlg.setMessageResId(R.string.alert_message_facebook_permissions)
-            dlg.setPositiveButtonResId(R.string.alert_button_enable_permissions)
-            dlg.setNegativeButtonResId(android.R.string.cancel)
-            // Request id 29 identifies this dialog in onDialogButtonClick.
-            dlg.requestId = 29
-            dlg.showIfNotShowing(supportFragmentManager, "facebook permissions")
-        } else {
-            openProfileEditor()
-        }
+        finishEditCheck(outcomeFor(accessToken))
+    }
+
+    /**
+     * Explains the missing permissions and offers a new login through onDialogButtonClick.
+     */
+    private fun showPermissionsDialog() {
+        val dlg: SimpleDialogFragment = SimpleDialogFragment()
+        dlg.setTitleResId(R.string.alert_title_facebook_permissions)
+        dlg.setMessageResId(R.string.alert_message_facebook_permissions)
+        dlg.setPositiveButtonResId(R.string.alert_button_enable_permissions)
+        dlg.setNegativeButtonResId(android.R.string.cancel)
+        // Request id 29 identifies this dialog in onDialogButtonClick.
+        dlg.requestId = 29
+        dlg.showIfNotShowing(supportFragmentManager, "facebook permissions")
     }
 
     /**
@@ -281,9 +379,9 @@
                 "public_profile",
                 "user_birthday",
                 "user_gender")
+        beginEditCheck(EditCheck.LOGIN)
         LoginManager.getInstance().registerCallback(facebookCallbackManager, this)
         LoginManager.getInstance().logInWithReadPermissions(this, perms)
-        disableEditButtons()
     }
 
     /**
@@ -360,6 +458,12 @@
         registerReceiver(profileReceiver, filter)
         if (SessionManager.authSource === AuthSource.Facebook) {
             facebookCallbackManager = CallbackManager.Factory.create()
+            // The result of a login started before a recreation is delivered to this instance, so
+            // the new callback manager needs the callback as well.
+            if (onSavedInstanceState != null && onSavedInstanceState.getBoolean("@editLogin@", false)) {
+                LoginManager.getInstance().registerCallback(facebookCallbackManager, this)
+                beginEditCheck(EditCheck.LOGIN)
+            }
         }
     }
 
@@ -419,6 +523,21 @@
         sequence.start()
     }
 
+    override fun onPause() {
+        // from here on, outcomes of edit checks wait for the next onPostResume
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Only a pending login is kept. The callback of a token refresh belongs to this instance, so
+     * after a recreation the user has to tap the edit button again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("@editLogin@", editCheck == EditCheck.LOGIN)
+    }
+
     override fun onStop() {
         super.onStop()
         try {
@@ -513,6 +632,16 @@
     }
 
     /**
+     * Runs after onActivityResult and onResume, so a login result that has just come back is
+     * presented here, with the fragments resumed and dialogs allowed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        deliverEditOutcome()
+    }
+
+    /**
      * After the default back handling, the navigator may bring the task to the front, with the
      * transition animation suppressed.
      */
